When the first page comes back with no transfer records, the list shows its "no record" message and hides both the list and the pull-to-refresh container. Nothing brings them back, so the user cannot pull to refresh and has no way to check again until the page is recreated. Records made after that moment stay invisible. Tapping the empty-state message should reload the first page the same way a refresh does. If records arrive, the list should reappear. If none arrive, the message should return.

The empty state comes from `noItem`. When the adapter holds nothing, it makes `tvNoRecord` visible and sets both `swipeContainer` and `rvCurrencyExchangeRecordList` to `View.GONE`. It is reached from the empty-page branches of the first-page and next-page success handlers, after `isLastPage = true` and `removeFooter()`. Nothing in these lines ever sets those two views back to `View.VISIBLE`.

The only reload the user can trigger is the `setOnRefreshListener` handler on `swipeContainer`, and that container is exactly what `noItem` hides. So once the first page is empty, the user is stuck. Take a first-page response with code 0 and an empty data list. Today `lastTime` becomes "", `isLoading` is false, `isLastPage` is true and the message shows. A transfer made a minute later never appears, because no gesture can send `loadFirstPage` again. The only way out is for `init` to run on a new view, which resets `isFirstLoad`.

The fix I want keeps the existing refresh semantics and gives the empty state its own entry point. The refresh handler does four things in order. It sets `dropPendingNextPage` only when `isLoading` is true, calls `restartPage()`, clears the adapter and calls `mPresenter.loadFirstPage(token, pageSize)`. Tapping the message has to do the same, or the drop-flag reasoning in that handler would be duplicated and could drift. I move that sequence into one private method, `reloadFirstPage`. The refresh listener calls it and still hides the spinner immediately. A click listener on `tvNoRecord`, registered in `setupAdapter` next to the other listeners, calls it too.

The reload also has to undo `noItem`. I add a small `showList` that reverses it: `tvNoRecord` goes to `GONE`, and the swipe container and the recycler view go to `VISIBLE`. `reloadFirstPage` calls it after clearing the adapter and before sending the request.

I considered calling `showList` in the first-page success handler when records arrive, instead of before the request. Showing the list up front is better for two reasons. First, it removes the tappable message at once, so a second tap cannot fire a second first-page request. That matters because the first-page path has no loading guard. Two responses with records would both be appended and duplicate the list. Second, it leaves the user on the ordinary list with pull-to-refresh available if the request fails. `loadFirstPageFail` does nothing today, so a failure after a tap would otherwise leave a message that looks like a valid "no records" answer. If the reloaded page is empty, the existing empty branch calls `noItem` again and the message returns, so no change is needed there.

I also considered leaving the swipe container visible in the empty state so pull-to-refresh keeps working. That changes the agreed empty-state layout, and hiding the container is a deliberate choice in `noItem`. A tap on the message is the smaller, additive option.

On the refresh path, calling `showList` while the list is already visible only sets `tvNoRecord` to `GONE`. That view is probably `GONE` by default in the layout, and it still has to be checked that the layout does not show it next to the list on purpose. So ordinary refreshes should look exactly as before. The drop-flag rule carries over unchanged. In the empty state, `isLoading` was already set false by the empty branch, so a tap never sets `dropPendingNextPage`, and a later valid next page is not thrown away. The listener exists only after `setupAdapter` has run, so the adapter is never null when the tap handler runs. If no login is stored, `setupAdapter` never runs, and the message does nothing, just as today nothing is requested.

With the new lines, the same empty first page shows the message. A tap hides it, shows the empty list with the swipe container and requests the first page without a cursor. Suppose the server now returns three records. `lastTime` becomes the third record's transfer time, the footer is replaced, the records are appended, and scrolling can load further pages because `restartPage` cleared `isLastPage`. If the server again returns nothing, `noItem` shows the message once more and the user can tap again.

The comments need matching updates. The class header gains a sentence about tapping the empty state. The note above the refresh listener moves its drop explanation onto the shared method. The comment in `noItem` mentions that the message is the way back. No public names, contract methods or presenter calls change. The fragment is still created through `newInstance`, and the view callbacks keep their signatures.

A test should pin down four things. After an empty first page, tapping `tvNoRecord` sends exactly one `loadFirstPage` and makes the list and swipe container visible again. A non-empty response after that tap leaves the list shown with its records. An empty response brings the message back. A refresh while a next page is pending still drops exactly one next-page response.

@@ -5,7 +5,9 @@
  * without a cursor. Each next page is requested with `lastTime`, the transfer time of the last
  * record received, and `pageSize`. The scroll listener, the refresh handler and the response
  * callbacks share `isLoading`, `isLastPage` and `dropPendingNextPage`, so a refresh that races a
- * pending next-page request does not mix old and new pages.
+ * pending next-page request does not mix old and new pages. When there are no records, the
+ * no-record message takes the place of the list and its pull-to-refresh; tapping the message
+ * reloads the first page.
  */
 package com.example.electronicsports.fragment;
 
@@ -158,20 +160,17 @@
             // Retry asks again for the page after the current `lastTime`.
             lhbTransferPaginationAdapter.setOnRetryCallBackListener(() -> mPresenter.loadNextPage(token, lastTime, pageSize));
 
-            // Refresh resets the paging flags, empties the list and requests the first page. The
-            // spinner is hidden at once, not when the response arrives. A next page still pending
-            // is dropped when it arrives.
+            // Refresh reloads the first page. The spinner is hidden at once, not when the response
+            // arrives.
             swipeContainer.setOnRefreshListener(() -> {
-                // The drop flag is set only when a next page is actually pending. Otherwise no
-                // response would arrive to clear it, and a later valid next page would be thrown
-                // away.
-                if (isLoading) dropPendingNextPage = true;
-                restartPage();
-                lhbTransferPaginationAdapter.clear();
-                mPresenter.loadFirstPage(token, pageSize);
+                reloadFirstPage();
                 swipeContainer.setRefreshing(false);
             });
 
+            // The empty state hides the swipe container, so pull-to-refresh is out of reach there.
+            // Tapping the no-record message reloads the first page instead.
+            tvNoRecord.setOnClickListener(v -> reloadFirstPage());
+
             mPresenter.loadFirstPage(token, pageSize);
         }
     }
@@ -182,7 +181,8 @@
 
     private void noItem() {
         // The empty state is shown only when the adapter holds nothing. An empty next page after
-        // earlier records leaves the list visible.
+        // earlier records leaves the list visible. Tapping the message calls `reloadFirstPage`,
+        // which brings the list back.
         if (lhbTransferPaginationAdapter.getItemCount() == 0) {
             //no item
             tvNoRecord.setVisibility(View.VISIBLE);
@@ -201,6 +201,32 @@
         isLoading = false;
         isLastPage = false;
         TOTAL_PAGES = 500;
+    }
+
+    /**
+     * Resets the paging flags, empties the list, shows the list in place of the no-record message
+     * and requests the first page. A next page still pending is dropped when it arrives. Used by
+     * pull-to-refresh and by a tap on the no-record message.
+     */
+    private void reloadFirstPage() {
+        // The drop flag is set only when a next page is actually pending. Otherwise no response
+        // would arrive to clear it, and a later valid next page would be thrown away.
+        if (isLoading) dropPendingNextPage = true;
+        restartPage();
+        lhbTransferPaginationAdapter.clear();
+        // Hiding the message at once also keeps a second tap from sending another first-page
+        // request. An empty response shows it again through `noItem`.
+        showList();
+        mPresenter.loadFirstPage(token, pageSize);
+    }
+
+    private void showList() {
+        //hide no item
+        tvNoRecord.setVisibility(View.GONE);
+        //show swipeContainer
+        swipeContainer.setVisibility(View.VISIBLE);
+        //show rvCurrencyExchangeRecordList
+        rvCurrencyExchangeRecordList.setVisibility(View.VISIBLE);
     }
 
 
